When no query string can be produced for a mediation placement, the caller only learns that it failed. A missing placement, query generation switched off in the configuration, a "ca-app" id that the configuration does not map, and an error from the ads SDK all look identical. The SDK's error text goes to the log and no further.

Let callers that want it find out which of these causes applied, along with the unmapped id or the SDK's error text where there is one. Callers that only handle the plain failure callback must keep working unchanged.

QueryInfoCallback has one failure method today, onFailed(), and it takes no arguments. Every failure that this class detects on the way to a query string ends in that call. A caller can react to the fact of a failure but not to its cause, although this class knows the cause precisely at the moment it makes the call. That is the gap I want to close.

There are three call sites. The first exit in generateQueryInfo tests two unrelated things in one condition: whether placementParams is null, and whether isQueryInfoEnabled() returns false. The second exit fires when resolveAdUnitId returns null, which according to the comment there has two causes of its own: a null placement id, or a "ca-app" id with no entry in the configuration parameters map. The third sits in the generation callback, where the SDK hands over an error string that is logged and then dropped.

These causes call for different reactions. Generation being switched off is a configured state and needs no attention. An unmapped "ca-app" id is a configuration mistake that somebody should correct, and asking again with the same parameters gives the same answer. An error from the SDK may well be temporary, so a caller could reasonably try again later. With a bare onFailed() the caller has to treat all of them alike.

I settle on four reasons: MISSING_PLACEMENT, QUERY_DISABLED, UNMAPPED_PLACEMENT and GENERATION_FAILED. A null placement and a placement with a null id share the first one, because for the caller both mean that there was nothing to look up. Splitting them further would add a constant without giving anyone a different way to react.

A reason alone is not quite enough in two of the cases. For an unmapped placement the useful fact is which id has no mapping, and for a generation failure it is the SDK's own text. So I pass a second argument, detail, which holds the placement id or the error string respectively and is null for the other reasons. Each reason documents its meaning, and the callback documents what detail holds, so nobody has to parse the string to learn its kind.

Compatibility decides the shape of the callback. AdLoader creates an anonymous QueryInfoCallback and passes it to generateQueryInfo, so a new abstract method on the interface would stop it from compiling. Changing the signature of onFailed() would do the same. I therefore add an overload, onFailed(FailureReason, String), as a default method whose body calls onFailed(). An implementation that knows nothing about reasons inherits it and still receives exactly one plain call per failure.

I also consider a second interface extending the first, with a type check at every failure site. That works without default methods, but it spreads the decision over three places and makes each one harder to read. With the default method this class always calls the two-argument form, and the interface itself decides what happens next. The price is a reliance on Java 8 language support. The module probably has it already, since adUnitId is captured by an anonymous class without being declared final, but the build settings for default methods on older Android versions still have to be checked.

One consequence deserves a sentence in the interface's comments. An implementation that overrides the two-argument method no longer gets the plain onFailed() unless it makes that call itself. I think this is right, because otherwise such a caller would be told about every failure twice. onFailed() stays abstract, so those implementations still have to provide a body for it.

In generateQueryInfo the combined condition has to become two separate checks, and I keep their order. The existing expression tests the null placement first and consults the configuration only if there is a placement. With generation switched off, a null placement therefore reports MISSING_PLACEMENT, while a placement with an unmapped id reports QUERY_DISABLED, because its id is never examined. I write that order down above the method, since it becomes observable once the reasons differ.

For the second exit I need the placement id after resolution has failed, so I keep it in a local and pass it both to resolveAdUnitId and to the failure call. resolveAdUnitId is public and returns a plain string, so I leave its contract alone instead of making it throw or return a richer result. A small private method, unresolvedReason, turns the id into a reason: null gives MISSING_PLACEMENT, anything else gives UNMAPPED_PLACEMENT. Passing the id as detail suits both, because for a null id the detail is null as well, as documented.

Take a placement whose id is "ca-app-pub-1111111111111111/2222222222", with generation enabled and no entry for that id in the map. At present adUnitId is null and the callback sees onFailed() and nothing else. Afterwards it sees onFailed(UNMAPPED_PLACEMENT, "ca-app-pub-1111111111111111/2222222222"), and a callback that does not override the new method still ends up in onFailed().

For the SDK path, suppose the generation callback's onFailure receives "Network error". Today that text is logged after the "Failed to generateQueryInfo : " prefix and the caller gets onFailed(). With the change the log line is the same and the caller gets GENERATION_FAILED with "Network error" as the detail, unaltered. The comment above the generate call says that the text is never passed on, so it has to change too. startQueryInfo goes straight to the generation step, so GENERATION_FAILED is the only failure it can report, and I say so in its comment.

I deliberately add no reason for failed initialization. generateQueryInfo hands its listener to MobileAdsInitializer.initialize, and whether that class can tell a listener about a failure at all still has to be checked there. A constant that nothing ever reports would only mislead readers, and one can be added later without disturbing the others, provided that callers do not assume the set is closed.

Tests should pin one failure per cause: a null placement, a placement with a null id, generation switched off, an unmapped "ca-app" id and an SDK error, each with its reason and detail. Two cases guard the order: a null placement and an unmapped id, both with generation switched off. The most important one uses a callback that implements only the two original methods and asserts that onFailed() arrives exactly once for each cause. A last check confirms that a callback overriding the new method does not receive the plain call as well.

@@ -4,7 +4,9 @@
  * id to an ad unit id. It then asks MobileAdsInitializer to initialize the ads SDK on a pool
  * thread. Once initialized, the listener from createQueryTask runs startQueryInfo, which builds a
  * request carrying a network extras bundle and calls QueryInfo.generate. The caller's callback is
- * reached either directly from the early checks or from the SDK's generation callback.
+ * reached either directly from the early checks or from the SDK's generation callback. Every
+ * failure carries a FailureReason, so the caller can tell a placement that cannot be queried from
+ * a query that the SDK could not generate.
  */
 package com.samsung.android.mas.internal.adrequest.mediation;
 
@@ -24,13 +26,52 @@
 public class MediationQueryHelper {
 
     /**
+     * Why no query string was produced. All reasons except GENERATION_FAILED come from the checks
+     * made before the ads SDK is involved.
+     */
+    public enum FailureReason {
+        /**
+         * There is no placement, or the placement has no placement id.
+         */
+        MISSING_PLACEMENT,
+
+        /**
+         * The cache flag in the configuration is off, so no query is generated.
+         */
+        QUERY_DISABLED,
+
+        /**
+         * The placement id is a "ca-app" id with no entry in the configuration parameters map.
+         */
+        UNMAPPED_PLACEMENT,
+
+        /**
+         * The ads SDK was asked for a query and reported an error.
+         */
+        GENERATION_FAILED
+    }
+
+    /**
      * onSuccess receives the resolved ad unit id, not the original placement id, together with the
      * query string.
      */
     public interface QueryInfoCallback {
         void onSuccess(String adUnitId, String query);
 
+        /**
+         * Called for every failure by the default onFailed(FailureReason, String). An
+         * implementation that overrides that method gets this call only if it makes it itself.
+         */
         void onFailed();
+
+        /**
+         * Receives each failure with its reason. detail is the placement id for
+         * UNMAPPED_PLACEMENT and the SDK's error text for GENERATION_FAILED; it is null for the
+         * other reasons. Implementations that do not need the reason can leave this method alone.
+         */
+        default void onFailed(FailureReason reason, String detail) {
+            onFailed();
+        }
     }
 
     /**
@@ -57,20 +98,30 @@
         };
     }
 
+    /**
+     * Produces the query string for a placement. Each failing check reports its own
+     * FailureReason, and the checks run in a fixed order: with caching disabled a null placement
+     * is still MISSING_PLACEMENT, while a placement without an id or a mapping is QUERY_DISABLED.
+     */
     public static void generateQueryInfo(Context context, MediationPlacement placementParams,
                                          QueryInfoCallback callback) {
-        // Both early exits report failure on the caller's thread, before any background work
+        // All early exits report failure on the caller's thread, before any background work
         // starts.
-        if (placementParams == null || !isQueryInfoEnabled()) {
-            callback.onFailed();
+        if (placementParams == null) {
+            callback.onFailed(FailureReason.MISSING_PLACEMENT, null);
             return;
         }
-
-        String adUnitId = resolveAdUnitId(placementParams.getPlacementId());
+        if (!isQueryInfoEnabled()) {
+            callback.onFailed(FailureReason.QUERY_DISABLED, null);
+            return;
+        }
+
+        String placementId = placementParams.getPlacementId();
+        String adUnitId = resolveAdUnitId(placementId);
         // Null comes from a null placement id, or from a "ca-app" id with no entry in the
         // configuration parameters map.
         if (adUnitId == null) {
-            callback.onFailed();
+            callback.onFailed(unresolvedReason(placementId), placementId);
             return;
         }
 
@@ -113,18 +164,28 @@
         return adUnitId;
     }
 
+    /**
+     * Names the reason for a null result of resolveAdUnitId. Only a null id or an unmapped
+     * "ca-app" id leads to null there, so any id that is present counts as unmapped.
+     */
+    private static FailureReason unresolvedReason(String placementId) {
+        return placementId == null
+                ? FailureReason.MISSING_PLACEMENT
+                : FailureReason.UNMAPPED_PLACEMENT;
+    }
+
     private static void buildQueryInfo(Context context, AdFormat adFormat, String adUnitId,
                                        QueryInfoCallback callback) {
         AdRequest adRequest = buildQueryAdRequest();
 
         // Both outcomes are forwarded to the caller's callback from inside the SDK callback; the
-        // error text is only logged and never passed on.
+        // error text is logged and passed on unchanged as the detail of GENERATION_FAILED.
         QueryInfo.generate(context, adFormat, adRequest, adUnitId,
                 new QueryInfoGenerationCallback() {
                     @Override
                     public void onFailure(String error) {
                         SdkLog.error("MediationQueryInfo", "Failed to generateQueryInfo : " + error);
-                        callback.onFailed();
+                        callback.onFailed(FailureReason.GENERATION_FAILED, error);
                     }
 
                     @Override
@@ -137,7 +198,8 @@
 
     /**
      * Skips the placement, configuration and initialization steps of generateQueryInfo, so
-     * adUnitId must already be resolved.
+     * adUnitId must already be resolved. The only failure reported from here is
+     * GENERATION_FAILED.
      */
     public static void startQueryInfo(Context context, AdFormat adFormat, String adUnitId,
                                       QueryInfoCallback callback) {
